Contacts that share a head letter currently count as equal when sorted, so within a letter, and among the '#' entries, they appear in whatever order they arrived. Long groups are hard to scan. Within a letter, contacts should be ordered by note name, or by nickname when there is none, ignoring case first. Contacts with neither go last in their group. Order between letters must stay as it is.

The comparison looks only at headLetter. Two '#' contacts give 0, and so do two contacts with the same ordinary letter; every other pairing gives -1 or 1, with '#' after everything else. A 0 tells a stable sort to leave the pair as it found them, so the order inside a letter is just the order of the incoming list. For a contact list split into letter groups, that makes the group itself the only aid to finding somebody.

The two places that return 0 are exactly where more information is needed, so I ask for a name comparison there and leave the -1 and 1 branches alone. A separate comparator would also work, but each list would have to opt in, and those relying on the natural order would keep the arbitrary sequence. For the name I take noteName when it has text and nickName otherwise. Callers fill noteName from the friend remark, and at least one derives headLetter from nickName, so these two fit the lists best. I leave nameCard out, because whether a given list displays it still has to be checked.

Take two contacts under 'B' with no note name, nicknamed "bob" and "Bella". Today comparing the first with the second gives 0, so "bob" stays on top if it came first. With the name comparison the result is 10, from 'o' against 'e', and "Bella" moves up. Under 'A', a contact with note name "Amy" and nickname "zed" against one with only the nickname "Anna" goes from 0 to -1, since the note name is what counts.

Both fields may be null or empty, so a missing name becomes an empty string. Left to plain string comparison, those would come first in the group, which is the least useful spot, so I send them to the end; two nameless contacts still compare as 0. Names that differ only in case, such as "bob" and "Bob", sit together and are then settled by exact text, so their order does not depend on arrival. Chinese names compare by character code rather than by pronunciation. That is repeatable but not pinyin order, and I accept it here instead of bringing in locale rules.

Two effects reach callers: a result of 0 no longer means merely the same letter, and results within a letter can be larger than 1 in size, so only the sign should be relied on. The header comment says headLetter alone decides the order, so it has to change too. Tests should pin '#' after letters whatever the names are, note name ahead of nickname, an empty note name falling through to the nickname, nameless contacts last under both a letter and '#', and opposite signs when the operands are swapped.

@@ -1,6 +1,7 @@
 /*
  * Contact record for friend and member lists. It carries profile fields, mode flags and selection
- * state, and orders contacts by headLetter alone.
+ * state. Contacts are ordered by headLetter, and within one letter by noteName, or by nickName
+ * when there is no note name.
  */
 package com.tencent.qcloud.tim.uikit.modules.vo;
 
@@ -46,7 +47,7 @@
         FriendVo user = (FriendVo) object;
         if (getHeadLetter() == '#') {
             if (user.getHeadLetter() == '#') {
-                return 0;
+                return compareSortName(user);
             } else {
                 return 1;
             }
@@ -57,12 +58,33 @@
                 if (user.getHeadLetter() > this.getHeadLetter()) {
                     return -1;
                 } else if (user.getHeadLetter() == this.getHeadLetter()) {
-                    return 0;
+                    return compareSortName(user);
                 } else {
                     return 1;
                 }
             }
         }
+    }
+
+    /**
+     * Orders two contacts of the same headLetter by name. Case only matters when the names are
+     * otherwise the same, and contacts without any name go last.
+     */
+    private int compareSortName(FriendVo user) {
+        String name = getSortName();
+        String otherName = user.getSortName();
+        if (name.isEmpty() || otherName.isEmpty()) {
+            return (name.isEmpty() ? 1 : 0) - (otherName.isEmpty() ? 1 : 0);
+        }
+        int result = name.compareToIgnoreCase(otherName);
+        return result != 0 ? result : name.compareTo(otherName);
+    }
+
+    private String getSortName() {
+        if (noteName != null && !noteName.isEmpty()) {
+            return noteName;
+        }
+        return nickName != null ? nickName : "";
     }
 
     public String getAppNo() {
